The attribute sheet draws up to two entries per row, and the right one starts far from the left. Nothing ties the two together, and every row in a group looks the same, so it is easy to slip onto the wrong line when reading across.

Please shade every second row of each group with a faint neutral band running almost the full width of the view, behind the text. The first row of each group stays plain, and the shading must line up with the labels at any screen width. Labels, values, positions and order must stay as they are.

onDraw writes the sheet as plain text. Most rows put a left entry at baseX and a right entry at midX, both at the current baseY, and then baseY grows by 1.2 times a measure taken from the text paint. Four section helper calls split the rows into groups. Within a group nothing is drawn except the labels, so the only cue that two entries share a row is that they share a baseline.

That cue is weak here. The step is only 1.2 times the paint measure, so neighbouring rows sit close together, while the gap between a short left entry and midX can be much wider than the gap between rows. The eye has to cross that space without help. A light band behind alternate rows is the usual remedy for a dense table, and it needs no change to any label or position.

I considered drawing the band from the places where each row is drawn. That would repeat the same call for every row and force each place to know whether its row is odd or even. Each group already has one point where baseY holds the first baseline and height holds the step, and every later row in the group advances by that same step. One call per group, made before any of the group's labels are drawn, can therefore place all its bands. The call takes the baseline, the step, the row count and a side inset, and the loop lives in one private method, shadeAlternateRows.

The order matters because a canvas paints in sequence. The bands have to come before the labels or they would tint the text. In the first two groups the call comes ahead of the first label. In the group that restarts at 0.71, baseY carries an extra 19.0f until it is subtracted just before drawing, so the call has to follow that subtraction or the band would sit 19 pixels too low. The last group has the same kind of detour with 15.0f, so there the call comes after baseY += 15.0f.

The vertical placement needs some care. baseY is passed to the text helper as the y of the label, and it is most likely the text baseline, not the top of the row. A band drawn from baseY downwards would cover the gap below the glyphs. I take ascent and descent from textPaint.fontMetrics, find the middle of the glyph box relative to the baseline, and centre a band of one step around it. This follows whatever typeface the paint carries, which a fixed fraction of the text size would not.

Here is an example with an activity width of 1000, a paint measure of 36, an ascent of -33 and a descent of 9. The step is 43.2. In the group that restarts at 0.71, the first baseline is 710 + 43.2 = 753.2 and the second is 796.4. At present the canvas gets only the labels at those heights. With the new call, firstTop is 753.2 - 12 - 21.6 = 719.6, so the single band runs from 762.8 to 806.0. The glyph box of the second row spans 763.4 to 805.4, which fits inside it.

The second group is the long one, with nine rows, and it restarts at 0.25. With the same inputs its first baseline is 293.2 and firstTop is 259.6. The loop visits rows 1, 3, 5 and 7, counted from zero, so the bands start at 302.8, 389.2, 475.6 and 562.0 and the last one ends at 605.2. The ninth row has its baseline at 638.8 and stays plain.

I start with the second row and not the first for a reason. The groups have three, nine, three and three rows, all odd, so starting at index 1 leaves both the first and the last row of every group plain. No band then touches the row next to a section heading, and the heading keeps clear space on both sides. A group with a single row would get no band at all, because the range from 1 until 1 is empty.

For the colour I use 0x22808080, a mid grey at roughly 13 percent opacity. The text colour and whatever lies behind the view are decided elsewhere, so I do not want to assume a light or a dark backdrop. On white the band comes out near 238, and on black near 17, so it is visible but quiet in both cases. The paint is a field of its own, so the section headings keep theirs and onDraw allocates no paint per frame.

PetDialog and PvpPetDialog build the view with the activity, the pet and the index, and that constructor stays as it is. A test should record the calls on a canvas and check three things: there are seven bands in all, split one, four, one and one; each group's bands precede its labels; and each band encloses the glyph box of its row. It should also check that label texts and coordinates match those drawn today. The row counts are literals, so anyone who later adds a row to a group has to raise the matching number, and the band count in that test would expose a mismatch whenever a band is missing.

@@ -118,6 +118,13 @@
     @JvmField
     internal var paint = Paint()
     /**
+     * Fill for the bands behind alternate rows. Mid grey at low opacity, so it stays faint on a
+     * light backdrop as well as on a dark one. Only shadeAlternateRows uses it.
+     */
+    private val rowBandPaint = Paint().apply {
+        color = 0x22808080
+    }
+    /**
      * Source of the attribute array. It is assigned once in the constructor and read in onDraw
      * through petOf.
      */
@@ -158,6 +165,31 @@
 
 
     /**
+     * Shades every second row of a group, starting with its second row, so that the left and
+     * right entries read as one line. Call it before the labels of the group are drawn, because
+     * the bands would otherwise cover the text.
+     *
+     * firstBaseline is the y of the group's first row, rowHeight the distance between two rows,
+     * and inset the space left free at both sides of the view.
+     */
+    private fun shadeAlternateRows(canvas: Canvas, firstBaseline: Float, rowHeight: Float,
+                                   rowCount: Int, inset: Float) {
+        // Labels are placed by their baseline, so the band is centred on the glyph box instead.
+        // Example: ascent -33 and descent 9 put the centre 12 above the baseline.
+        val metrics = textPaint.fontMetrics
+        val centreOffset = (metrics.ascent + metrics.descent) / 2f
+        val firstTop = firstBaseline + centreOffset - rowHeight / 2f
+        val right = width - inset
+        // Every group has an odd number of rows, so its first and last row stay plain and no band
+        // touches a row next to a section heading.
+        for (row in 1 until rowCount step 2) {
+            val top = firstTop + row * rowHeight
+            canvas.drawRect(inset, top, right, top + rowHeight, rowBandPaint)
+        }
+    }
+
+    /**
+     * Shades alternate rows of each group before the labels of that group are drawn.
      * Draws rows from top to bottom. Each row puts a left entry at baseX and a right entry at midX
      * at the current baseY, then baseY grows by 1.2 times a measure taken from the text paint.
      * Four section helper calls split the rows into groups, and after the last three, baseY
@@ -184,6 +216,8 @@
         // 0.2, 0.66, 0.865), and the text comes from the pool at offset 0.
         _u6dfu6e5u6e4u6e7u6e5.`ۥ۟ۤ۟`(activityOf(this), canvas, paintOf(this), 0.2f, 0.05f, 0.02f, 0.01f,
                 _u6e2u6dfu6e1u6e4.`_ۣ۠ۥۤ`(stringPool(), 0, _u6dfu6dfu6e2u6e0u6e2.`_۠۠ۦۢ` xor 0xfffffc98.toInt(), 924))
+        // Three rows in this group: one band, behind the row of indices 1 and 2.
+        shadeAlternateRows(canvas, baseY, height, 3, baseX * 0.5f)
         // Every entry builds its text the same way. A pool string at the next offset seeds a
         // StringBuilder, one helper combines it with the array value, and a second helper turns
         // the result into the drawn label.
@@ -224,6 +258,8 @@
         baseY += height
 
         valueBuilder = StringBuilder(_u6dfu6e3u6dfu6e8u6e0.`_ۣ۟ۥۢۦ`(stringPool(), 23, _u6dfu6e2u6e8u6e6u6e2.`_۠۠ۥ` xor 0x2fe, 3174))
+        // Nine rows in this group, counting the last one that has only a right entry: four bands.
+        shadeAlternateRows(canvas, baseY, height, 9, baseX * 0.5f)
         // Screen order does not follow array order: this row pairs index 5 on the left with index
         // 8 on the right.
         label = _u6dfu6e2u6e8u6e6u6e2.`_ۡۧۤۧ`(_u6e1u6e1u6e1u6e5.`_ۡۨ۠ۤ`(valueBuilder, petData[5]))
@@ -335,6 +371,9 @@
         valueBuilder = StringBuilder(_u6dfu6e5u6dfu6e7u6e5.`_ۣۨۤۡ`(stringPool(), 87, _u6e3u6e4u6e8u6e6.`_ۣۣۢۨ` xor 0xfffffcba.toInt(), 2165))
         label = _u6dfu6e2u6e8u6e6u6e2.`_ۡۧۤۧ`(_u6e1u6e1u6e1u6e5.`_ۡۨ۠ۤ`(valueBuilder, petData[21]))
         baseY -= 19.0f
+        // Three rows again. The call has to follow the subtraction above, since only then does
+        // baseY hold the real baseline of the first row.
+        shadeAlternateRows(canvas, baseY, height, 3, baseX * 0.5f)
         _u6dfu6e4u6e7u6e7u6e5.`ۦۣۤۡ`(canvas, label, baseX, baseY, textPaintOf(this))
         valueBuilder = StringBuilder(_u6dfu6e3u6e6u6e4u6e4.`_ۤۧۢۢ`(stringPool(), 91, _u6e0u6e8u6e2u6df.`_ۡۦ۟ۤ` xor 0xfffffd71.toInt(), 1654))
         label = _u6dfu6e2u6e8u6e6u6e2.`_ۡۧۤۧ`(_u6e1u6e1u6e1u6e5.`_ۡۨ۠ۤ`(valueBuilder, petData[22]))
@@ -366,6 +405,8 @@
         baseY -= 15.0f
         baseY += height
         baseY += 15.0f
+        // Three rows, including the final entry that is drawn at baseY + height.
+        shadeAlternateRows(canvas, baseY, height, 3, baseX * 0.5f)
         valueBuilder = StringBuilder(_u6dfu6e2u6e4u6e1u6e0.`_۟۠ۨۥ۠`(stringPool(), 111, _u6dfu6e2u6e5u6e7u6e4.`_ۣ۟ۢۡ` xor 0xfffffcf1.toInt(), 1958))
         label = _u6dfu6e2u6e8u6e6u6e2.`_ۡۧۤۧ`(_u6e1u6e1u6e1u6e5.`_ۡۨ۠ۤ`(valueBuilder, petData[26]))
         _u6dfu6e4u6e7u6e7u6e5.`ۦۣۤۡ`(canvas, label, baseX, baseY, textPaintOf(this))
